Every dialog button that carries this shared listener does the same thing, because the clicked button index is thrown away. A dialog that wants one listener instance on several buttons, or an item list, cannot have only one of them cancel or dismiss it. The others fire the same branch.

The listener should optionally be tied to a single button index, so that clicks reporting any other index leave the dialog alone. Today's behaviour must stay the default, so every existing call site keeps working unchanged. Nonsensical button indices should be rejected when the listener is built.

The listener holds one integer, `action`, chosen at construction. `onClick` switches on it to pick one of three outcomes: `dialog.cancel()`, `dialog.dismiss()`, or no call at all. The `which` argument that the platform passes is never read. The header comment says this outright: every button carrying the listener behaves the same.

For the call sites I know of this is harmless, because each one hands the listener to a single `setNegativeButton` or `setPositiveButton`. The gap shows when a dialog author wants to share one instance. That happens when the same listener object serves two buttons, or a list dialog's item listener and a button. The author then cannot say "only the negative button closes this". Today the only way out is a second listener class or a wrapper. Either one duplicates the action table this file exists to centralise.

What I want is an optional binding to one button index, kept next to the action code. It should be stored as a second public final field, `button`, alongside `action`. The existing single-argument constructor has to keep its meaning exactly. So it delegates with a sentinel that means "any index", and every present caller, from code 0 through 28, gets precisely what it gets now.

For the sentinel I take `Integer.MIN_VALUE` and expose it as `ANY_BUTTON`. The indices an `OnClickListener` can receive are the three button constants on `DialogInterface`, which are negative and go down to `BUTTON_NEUTRAL`, plus list item positions of zero and up. `Integer.MIN_VALUE` sits far below all of those, so it can never be confused with a real click. I considered `-1`, but that collides with `BUTTON_POSITIVE`. Zero would collide with the first list item.

Validation follows from the same reasoning. Any requested index below `DialogInterface.BUTTON_NEUTRAL` that is not the sentinel can never be delivered by the platform. A listener bound to such an index would silently never fire. That is exactly the kind of bug that is hard to spot in a dialog nobody taps in testing. So the two-argument constructor throws `IllegalArgumentException` with the message "Unknown button index: " followed by the value. For example, `new DialogButtonListener(5, -4)` fails at construction with "Unknown button index: -4". I compare against the platform constant rather than the literal -3 so the intent reads directly.

I also add a small public predicate, `handles(int which)`. It is true when `button` is `ANY_BUTTON` or equals `which`. `onClick` uses it as an early return before the switch. Having it separate gives tests and callers a way to ask the question without a live dialog. It also keeps the guard in `onClick` to one readable line.

The early return sits before the switch, and therefore before the static reads that the existing comment says only trigger initialisation of the owning classes. I think that is right. When the click is not ours, no branch runs, so there is nothing to initialise for. A later click that is ours still reaches those reads exactly as today. The comments inside the switch stay true: codes 8 to 11, 13, 14 and 21 to 24 still make no call on the dialog, and the cancel-versus-dismiss notes still describe their branches.

Two short factories, `onNegative(int action)` and `onPositive(int action)`, cover the common cases. Nearly every use of this listener is a negative button, and one is a positive button. These factories let a caller bind to the matching index without spelling out the `DialogInterface` constant. They are only convenience over the two-argument constructor and carry no logic of their own. I leave the existing call sites alone, since binding them would not change their behaviour and the task does not ask for it.

Here is a worked example with action 2, which cancels. Under the present lines, a click reporting `BUTTON_POSITIVE` (-1) calls `dialog.cancel()`, and a click reporting `BUTTON_NEGATIVE` (-2) also calls `dialog.cancel()`. Under the new lines, `new DialogButtonListener(2)` behaves identically for both, because its `button` is `ANY_BUTTON`. `new DialogButtonListener(2, DialogInterface.BUTTON_NEGATIVE)` cancels on -2 and returns without touching the dialog on -1.

A second example, for list dialogs: `new DialogButtonListener(17, 0)` dismisses the dialog only when the first item is clicked. A click on item 3 is ignored. Today both would dismiss.

Edge cases I checked: a bound listener whose action falls into the default branch still does nothing on its own button, the same as now. A bound listener whose action is one of the no-call codes does nothing either way. The binding does not change `action`, which remains public and final, so anything reading it keeps working. Because the old constructor now delegates, `this.action` is assigned in exactly one place.

The header comment has to change. "The clicked button index is ignored" would otherwise become false. It now says the index is ignored by default and explains the bound case. The javadoc on `action` gains a sentence pointing at `button`, since which clicks reach the switch now depends on both fields.

A test should pin down several things. The one-argument constructor yields `button == ANY_BUTTON` and `handles` returns true for -3, -2, -1, 0 and a large positive index. A bound listener's `handles` is true only for its own index. Construction with `BUTTON_NEUTRAL` and with 0 succeeds. Construction with -4 throws `IllegalArgumentException`. With a mock `DialogInterface`, a bound cancel-code listener does not call `cancel()` for a foreign index and calls it exactly once for its own. The same test with a dismiss code, such as 1, should show `dismiss()` following the same rule.

@@ -1,8 +1,9 @@
 /*
  * One shared button listener for many dialogs, where the action code given at construction picks
- * the branch onClick runs. The clicked button index is ignored, so every button carrying this
- * listener behaves the same. Each branch either cancels the dialog, dismisses it, or makes no call
- * on it.
+ * the branch onClick runs. By default the clicked button index is ignored, so every button carrying
+ * this listener behaves the same. A listener can instead be bound to one button index, in which case
+ * clicks reporting any other index make no call on the dialog. Each branch either cancels the
+ * dialog, dismisses it, or makes no call on it.
  */
 package account.ui;
 
@@ -22,17 +23,65 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
+     * Value of {@link #button} for a listener that runs its branch whatever button index the click
+     * reports. It lies below every index the platform hands to an OnClickListener, the button
+     * constants of DialogInterface as well as list item positions, so it never names a real click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Codes 0 to 28 have their own branch; any other value reaches the default branch, which does
-     * nothing.
+     * nothing. Which clicks reach that branch at all is decided by {@link #button}.
      */
     public final int action;
 
+    /**
+     * The button index this listener answers to, such as {@link DialogInterface#BUTTON_NEGATIVE}
+     * or a list item position, or {@link #ANY_BUTTON} when every index runs the branch.
+     */
+    public final int button;
+
     public DialogButtonListener(int action) {
+        this(action, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the branch for {@code action} only when the click reports
+     * {@code button}. Clicks reporting any other index make no call on the dialog.
+     *
+     * @param button one of the DialogInterface button constants, a list item position of zero or
+     *     more, or {@link #ANY_BUTTON}
+     * @throws IllegalArgumentException if {@code button} is none of these
+     */
+    public DialogButtonListener(int action, int button) {
+        if (button != ANY_BUTTON && button < DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button index: " + button);
+        }
         this.action = action;
+        this.button = button;
+    }
+
+    /** Returns a listener for {@code action} that answers only to the negative button. */
+    public static DialogButtonListener onNegative(int action) {
+        return new DialogButtonListener(action, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Returns a listener for {@code action} that answers only to the positive button. */
+    public static DialogButtonListener onPositive(int action) {
+        return new DialogButtonListener(action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns whether a click reporting {@code which} runs this listener's branch. */
+    public boolean handles(int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!handles(which)) {
+            // A click on a button this listener is not bound to leaves the dialog as it is.
+            return;
+        }
         // The unused static reads only trigger initialization of the owning classes.
         switch (action) {
             case 0: {
